When switching cameras fails, the camera screen is left broken. Every use case has already been unbound, so the preview goes blank. The stored lens facing points at a lens that never bound, and the flash button and view finder are not reattached. The same path runs when the screen first opens, so a device without the requested lens shows only an error.

When binding the requested lens fails, the screen should still report the error but then fall back to the other lens with the same use cases. It should stay usable, and the lens facing should match the lens that actually bound.

The lens-switch branch of onClick does a long sequence of work. It flips lensFacing and reads the display metrics and rotation. It builds a CameraSelection with a single LensFacingFilter, creates fresh preview, capture and analysis use cases, and stores them on the activity. Then it calls cameraProvider.unbindAll() and tries bindToLifecycle. If that call throws, the catch only calls showError("Use case binding failed: " + e.getMessage()) and the branch returns.

The problem is what state that leaves behind. unbindAll has already run, so nothing is bound any more. The camera field still holds the previous BoundCamera, which no longer drives a preview. lensFacing holds the value that just failed to bind. The flash button visibility and the preview surface provider are only set inside the successful part of the try, so the new preview is never connected to the view finder. The user sees an error and a dead screen, and the only way forward is another click on the switch button.

The activity also calls the lens-switch listener directly once at startup, so the very first binding goes through this branch. On a device that has only one of the two lenses, a startup that asks for the missing one ends in exactly that dead state, and nothing retries it.

The use cases do not depend on the lens at all. Aspect ratio, rotation, capture mode, flash mode and the analyzer are all set without looking at lensFacing. Only the CameraSelection is lens-specific. That makes a fallback cheap: after a failed bind I can unbind again, build a selection for the other lens, and bind the very same preview, imageCapture and imageAnalysis. Nothing has to be rebuilt.

To avoid writing the binding steps twice, I move them into a private static helper. It calls bindToLifecycle, stores the result in camera, sets the flash button visibility from the bound camera's details, and connects the preview to the view finder's surface provider. The same statements run in the same order as today, and any exception they throw still propagates to the caller. The selection building also moves into its own small helper, with the LinkedHashSet, the Preconditions check on -1 and the LensFacingFilter. With both helpers, the primary attempt and the fallback are one line each.

I considered extracting the whole branch into a method parameterised by lens and calling it twice. That would rebuild all three use cases and recompute the metrics for the fallback for no reason. It would also move far more code than the problem needs. Extracting only the lens-dependent selection and the binding tail keeps the rest of the branch exactly where it is.

The fallback lens is computed as the other of 0 and 1 from the lens just tried, not from the value stored before the flip. After the flip lensFacing is always 0 or 1, so the fallback is always 0 or 1 as well. It can never trip the Preconditions check. Whenever the previous value was 0 or 1, this is the same as restoring the previous lens. If the previous value was anything else, flipping it gives 0, and the fallback is 1, which is still a valid lens to try.

The order in which lensFacing is updated matters. I set it to the fallback value only after the fallback bind succeeds, so lensFacing follows the lens that is actually live and the next click flips away from it correctly. If the fallback also throws, lensFacing keeps the requested value and camera keeps whatever it held. That matches what happens today after a failure.

I deliberately do not null out camera when both attempts fail. The flash branch calls checkNotNull on it, so clearing it would turn a later flash click into a crash where today there is none.

The error reporting keeps its exact text. The first failure still produces "Use case binding failed: " plus the message, as today, so the user learns the requested switch did not happen even when the fallback succeeds. If the fallback fails too, a second showError with the same prefix and the fallback's message follows. A Log.d line under the existing "CameraXBasic" tag records which lens failed and which one is being tried, next to the metrics and ratio logs already there.

Calling unbindAll again before the fallback is deliberate. A bindToLifecycle that throws part-way might leave some use cases attached. Unbinding first guarantees the fallback starts from a clean provider, just as the primary attempt does.

Here is an example where the lens is missing. With lensFacing at 1, a click flips it to 0. If no camera matches a LensFacingFilter of 0, bindToLifecycle throws. Under the present lines, the error is shown, nothing stays bound, the preview has no surface, lensFacing stays 0 and camera still points at the old, unbound lens-1 camera. Under the new lines, the same error is shown, then lens 1 is bound with the same use cases. camera becomes the new lens-1 BoundCamera, the flash button is shown or hidden from that camera's flash unit, the preview is reconnected, and lensFacing goes back to 1.

In the successful case, say lensFacing is 0 and a matching lens-1 camera exists. The flip gives 1, the first bind succeeds, and the outcome is identical under both versions: same stored camera, same visibility, same surface provider, no error and no fallback.

Some other pieces have to change with this. The local View.VISIBLE variable at the top of onClick only existed for the flash-button visibility. That now lives in the helper as a literal 0 with a comment, so the local and its comment go. The class header comment gains a mention of the fallback. The comment about the lens check passing after the flip is reworded to point at the selection helper. The comment promising that camera keeps its previous value now has to describe both attempts. The variant values, the constructor, the public fields and the cancel, flash and capture branches are untouched, so each existing listener construction and the direct startup call keep working as before.

A test should use a provider whose bindToLifecycle throws for a selection filtering lens 0 and succeeds for lens 1. Starting from lensFacing 1, a click should leave lensFacing at 1, camera set to the provider's returned object, the surface provider attached and showError called once with the "Use case binding failed: " prefix. A second case makes both lenses fail and checks that showError runs twice, lensFacing stays at the requested value and camera is unchanged. A third checks that a successful first bind never reaches the fallback, so unbindAll runs exactly once.

@@ -3,7 +3,8 @@
  * variant given at construction. Variant 0 cancels and finishes; 1 toggles flash mode between 1
  * and 2 with the torch and icon; 2 shows progress, disables capture and takes a picture into a
  * timestamped JPEG in the output directory; any other value flips the lens facing and rebuilds and
- * rebinds the preview, capture and analysis use cases. The listeners share state only through the
+ * rebinds the preview, capture and analysis use cases, falling back to the other lens with the same
+ * use cases when the requested one cannot be bound. The listeners share state only through the
  * activity's fields and its static flashMode, and capture uses whatever imageCapture the activity
  * currently holds.
  */
@@ -63,9 +64,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // View.VISIBLE; used at the end of the lens switch to show the flash button when the
-        // camera has a flash unit.
-        int i = 0;
         switch (this.variant) {
             case 0:
                 CameraActivity cameraActivity = this.activity;
@@ -211,13 +209,9 @@
                     // obtained.
                     throw new IllegalStateException("Camera initialization failed.");
                 }
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                int i5 = cameraActivity4.lensFacing;
-                // After the flip above the lens facing is 0 or 1, so this check passes here.
-                Preconditions.checkArgument(i5 != -1, "The specified lens facing is invalid.");
-                linkedHashSet.add(new LensFacingFilter(i5));
-                CameraSelection cameraSelection = new CameraSelection();
-                cameraSelection.filters = linkedHashSet;
+                // After the flip above the lens facing is 0 or 1, so the lens check in
+                // buildLensSelection passes here.
+                CameraSelection cameraSelection = buildLensSelection(cameraActivity4.lensFacing);
                 // The preview also receives the rotation as its app target rotation, which the
                 // capture and analysis builders do not get.
                 UseCaseConfigBuilder previewBuilder = new UseCaseConfigBuilder(2);
@@ -272,33 +266,71 @@
                 cameraProvider.unbindAll();
                 try {
                     // If bindToLifecycle throws, camera keeps its previous value and the message
-                    // goes to showError instead of leaving onClick.
-                    BoundCamera boundCamera = cameraActivity4.camera = cameraProvider.bindToLifecycle(cameraActivity4, cameraSelection, cameraActivity4.preview, cameraActivity4.imageCapture, cameraActivity4.imageAnalysis);
-                    ActivityCameraBinding binding7 = cameraActivity4.binding;
-                    if (binding7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = binding7.flashButton;
-                    CameraDetails cameraDetails = boundCamera.cameraAdapter.cameraDetails;
-                    // 8 is View.GONE: the flash button is hidden when the bound camera reports no
-                    // details or no flash unit, and shown otherwise.
-                    imageView.setVisibility(cameraDetails == null || !cameraDetails.flashInfo.hasFlashUnit() ? 8 : i);
-                    PreviewUseCase preview2 = cameraActivity4.preview;
-                    if (preview2 != null) {
-                        ActivityCameraBinding binding8 = cameraActivity4.binding;
-                        if (binding8 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Connects the new preview to the view finder; without it the rebuilt
-                        // preview has no surface to draw into.
-                        preview2.setSurfaceProvider(binding8.viewFinder.getSurfaceProvider());
-                    }
+                    // goes to showError instead of leaving onClick; the other lens is then tried.
+                    bindAndAttach(cameraActivity4, cameraProvider, cameraSelection);
                 } catch (Exception e) {
                     cameraActivity4.showError("Use case binding failed: " + e.getMessage());
+                    // Every use case is already unbound, so without a fallback the view finder
+                    // stays blank. The same use cases are bound to the other lens instead; it is
+                    // always 0 or 1, so the lens check cannot fail here.
+                    int fallbackLensFacing = cameraActivity4.lensFacing == 0 ? 1 : 0;
+                    Log.d("CameraXBasic", "Binding lens " + cameraActivity4.lensFacing + " failed, falling back to lens " + fallbackLensFacing);
+                    cameraProvider.unbindAll();
+                    try {
+                        bindAndAttach(cameraActivity4, cameraProvider, buildLensSelection(fallbackLensFacing));
+                        // lensFacing follows the lens actually bound, so the next switch flips
+                        // away from it again.
+                        cameraActivity4.lensFacing = fallbackLensFacing;
+                    } catch (Exception fallbackError) {
+                        // Neither lens could be bound: lensFacing keeps the requested lens and
+                        // camera keeps its previous value.
+                        cameraActivity4.showError("Use case binding failed: " + fallbackError.getMessage());
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds a selection that only matches cameras with the given lens facing. Throws
+     * IllegalArgumentException for -1.
+     */
+    private static CameraSelection buildLensSelection(int lensFacing) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Preconditions.checkArgument(lensFacing != -1, "The specified lens facing is invalid.");
+        linkedHashSet.add(new LensFacingFilter(lensFacing));
+        CameraSelection cameraSelection = new CameraSelection();
+        cameraSelection.filters = linkedHashSet;
+        return cameraSelection;
+    }
+
+    /**
+     * Binds the activity's current preview, capture and analysis use cases to the selected camera,
+     * stores the bound camera, shows or hides the flash button and connects the preview to the
+     * view finder. Any exception from the binding is left to the caller.
+     */
+    private static void bindAndAttach(CameraActivity cameraActivity, CameraProvider cameraProvider, CameraSelection cameraSelection) {
+        BoundCamera boundCamera = cameraActivity.camera = cameraProvider.bindToLifecycle(cameraActivity, cameraSelection, cameraActivity.preview, cameraActivity.imageCapture, cameraActivity.imageAnalysis);
+        ActivityCameraBinding binding = cameraActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView imageView = binding.flashButton;
+        CameraDetails cameraDetails = boundCamera.cameraAdapter.cameraDetails;
+        // 8 is View.GONE and 0 is View.VISIBLE: the flash button is hidden when the bound camera
+        // reports no details or no flash unit, and shown otherwise.
+        imageView.setVisibility(cameraDetails == null || !cameraDetails.flashInfo.hasFlashUnit() ? 8 : 0);
+        PreviewUseCase preview = cameraActivity.preview;
+        if (preview != null) {
+            ActivityCameraBinding binding2 = cameraActivity.binding;
+            if (binding2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Connects the new preview to the view finder; without it the rebuilt preview has no
+            // surface to draw into.
+            preview.setSurfaceProvider(binding2.viewFinder.getSurfaceProvider());
+        }
+    }
 }
